The brush preview's content writes the same group of node values twice: once for the outer node and once for the inner one. Measure policy, locals, key hash and modifier are each spelled out in full, including the rule for when the key hash may be left alone. The two copies differ only in their local names, so a correction to one can easily miss the other, and a mixed-up hash would still compile. State that sequence and its hash rule in one place, used by both nodes. The rendered preview, the order of composer calls and the public surface must stay exactly as they are.

The preview content opens two nodes, and after opening each one it writes four things into it: the measure policy, the locals, the key hash and the modifier. The outer node does this with policy, locals, hash and finalModifier. The inner one does it with columnPolicy, locals2, hash2 and columnModifier. Apart from those names the two runs of statements are identical, down to the order and the condition around D0.v.

The condition is the part that deserves care. The key hash is written when implComposer.O is true, or when implComposer.H() is not equal to the captured hash. Only the outer copy carries a comment saying so; the inner copy repeats the test silently. Someone reading the inner block has to scroll up and compare to convince themselves that it really is the same rule.

The names make it worse. Both hashes are plain ints in the same scope, and each is used three times in its block: once in the comparison and twice as an argument to D0.v. The locals pair has the same problem, since locals and locals2 are passed to the same setter. Nothing in the type system catches a wrong suffix, and the file would still compile.

A small example shows what that costs. Say O is false, the outer hash is 7, and for the inner node both hash2 and H() are 12. Today the inner test compares 12 with 12, finds them equal and skips D0.v, which is right. If a later change left hash where hash2 belongs in all three spots, the test would compare 12 with 7 and write 7 into the inner node. That bug is not present now, but the shape of the code invites it.

So I want the four writes to live in one private static method, updateNode, which receives the composer, the policy, the locals, the hash and the modifier. Inside it there is exactly one hash and one locals in scope, so the mix-up can only happen at the call, where the five arguments sit together and are easy to check. The comment about the hash rule moves there and then speaks for both nodes.

With the same numbers the new lines behave the same way. The inner call passes hash2, so updateNode sees 12, H() gives 12, O is false, and D0.v is not reached. If H() gives 9 instead, both the present block and updateNode call D0.v with 12, the composer, 12 and setKeyHash. If O is true, both call it whatever H() would return, because the or stops before the comparison and H() is not even asked.

I considered letting the shared method do more: read P and m(), open the node with X() and the O branch, and then write the values. I prefer not to. The p(true) that closes a node stays in invoke, and having the opening and the closing in the same method lets a reader match them up. Hiding only the opening would leave a bare p(true) with nothing visible to pair it with. The writes have no such partner, so they move cleanly.

Reading P inside the shared method would also be wrong as the code stands. The comment above the outer capture says that P and m() are taken before X(), and updateNode runs after X(). By then the composer has probably moved on to the new node, so P could hold another value. Passing the captured hash and locals in as arguments keeps the moment of capture where it is today, and I say so in the comment on the method.

The policy parameter needs a type. columnPolicy is declared as MeasurePolicy, while the outer policy comes from a different factory and probably has a different declared type, so I do not want to assume that one is assignable to the other. I use Object. ChangedBitsUtil.set already accepts a policy, a CompositionLocalMap and a modifier in the same position, so its last parameter is probably Object as well. That is the one signature to confirm when compiling.

The hash parameter stays an int rather than an Integer or Object. Intrinsics.areEqual and D0.v both receive an int today, and keeping the same static type means the same overloads are chosen and any boxing happens exactly where it does now. For the composer I pass the Composer and cast it to ComposerImpl inside, as invoke does for its own implComposer. The cast has already succeeded by the time the method runs, so it adds no new way to fail.

Order matters here because the composer is stateful. In updateNode the sequence is the measure policy, the locals, the conditional key hash and then the modifier, which is the sequence both blocks follow today. Each call stands at the point where its block stood, directly after the O branch, so nothing the composer sees is moved before or after anything else. The outer writes still finish before columnPolicy is obtained.

Several comments would turn false or misleading if left alone. The one at the outer capture says the values are applied through two setters, which now happens in updateNode. The one at the O branch points to the key hash below, which is no longer below. The one at the inner node says that it repeats the same setup sequence, which is the very thing being removed. I reword these three, and add a sentence to the header about who opens the nodes and who writes their values.

Nothing outside should notice. BrushPreviews passes BrushPreviewContent.INSTANCE, and neither that field nor invoke changes its name, type or result; invoke still returns Unit.INSTANCE. The new method is private and static, so it adds nothing to what other code can call and holds no state between the two nodes. There is no new import either, since every type it mentions is already in use in this class.

A test worth having would compose the preview with a recording composer and pin down the order of writes per node, together with the key hash rule: written when O is true, written when H() differs, skipped when O is false and H() matches. It should use different hashes for the outer and inner node, such as 7 and 12, because equal values would hide a swapped argument. Whether ComposerImpl can be substituted that way still has to be checked; failing that, comparing the rendered preview before and after is the practical check.

@@ -4,7 +4,7 @@
  * placeholder line. invoke receives the brush, the Composer and a changed-bits int as untyped
  * arguments. It folds the brush's own change into those bits, then either takes the skip branch or
  * emits the whole tree. The bits, masked to the brush's slot, are forwarded to both CardRenderer
- * calls.
+ * calls. Both nodes are opened and closed in invoke; updateNode writes the values of each.
  */
 package app.brush;
 
@@ -120,8 +120,8 @@
             ComposerImpl implComposer =
                     (ComposerImpl) composer;
 
-            // P and m() are captured before X() and the node setup. They are applied afterwards
-            // through the setKeyHash and setLocals setters.
+            // P and m() are captured before X() and the node setup. updateNode applies them
+            // afterwards through the setKeyHash and setLocals setters.
             int hash =
                     implComposer.P;
 
@@ -142,49 +142,23 @@
             implComposer.X();
 
             // O picks the branch: l(applier) with the shared node factory when true, h0()
-            // otherwise. When O is true the key hash below is also written without comparing.
+            // otherwise. When O is true updateNode also writes the key hash without comparing.
             if (implComposer.O) {
                 implComposer.l(applier);
             } else {
                 implComposer.h0();
             }
 
-            ChangedBitsUtil.set(
-                    composer,
-                    ComposeNodeApplier.setMeasurePolicy,
-                    policy
-            );
-
-            ChangedBitsUtil.set(
-                    composer,
-                    ComposeNodeApplier.setLocals,
-                    locals
-            );
-
-            // Outside the O case, the key hash is written only when H() differs from the hash
-            // captured above.
-            if (implComposer.O ||
-                    !Intrinsics.areEqual(
-                            implComposer.H(),
-                            hash
-                    )) {
-
-                D0.v(
-                        hash,
-                        implComposer,
-                        hash,
-                        ComposeNodeApplier.setKeyHash
-                );
-            }
-
-            ChangedBitsUtil.set(
-                    composer,
-                    ComposeNodeApplier.setModifier,
+            updateNode(
+                    composer,
+                    policy,
+                    locals,
+                    hash,
                     finalModifier
             );
 
-            // The inner node repeats the same setup sequence, with a cached column measure policy,
-            // a fresh P and m() read, and a bare companion modifier.
+            // The inner node is opened the same way, with a cached column measure policy, a fresh
+            // P and m() read, and a bare companion modifier. updateNode writes its values too.
             MeasurePolicy columnPolicy =
                     ColumnLayout.cachedMeasurePolicy(
                             Alignment.A,
@@ -211,35 +185,11 @@
                 implComposer.h0();
             }
 
-            ChangedBitsUtil.set(
-                    composer,
-                    ComposeNodeApplier.setMeasurePolicy,
-                    columnPolicy
-            );
-
-            ChangedBitsUtil.set(
-                    composer,
-                    ComposeNodeApplier.setLocals,
-                    locals2
-            );
-
-            if (implComposer.O ||
-                    !Intrinsics.areEqual(
-                            implComposer.H(),
-                            hash2
-                    )) {
-
-                D0.v(
-                        hash2,
-                        implComposer,
-                        hash2,
-                        ComposeNodeApplier.setKeyHash
-                );
-            }
-
-            ChangedBitsUtil.set(
-                    composer,
-                    ComposeNodeApplier.setModifier,
+            updateNode(
+                    composer,
+                    columnPolicy,
+                    locals2,
+                    hash2,
                     columnModifier
             );
 
@@ -286,4 +236,52 @@
 
         return Unit.INSTANCE;
     }
+
+    // Writes the values of the node just opened, in this order: measure policy, locals, key hash,
+    // modifier. The caller captures locals and hash before X(), and closes the node itself.
+    private static void updateNode(
+            Composer composer,
+            Object policy,
+            CompositionLocalMap locals,
+            int hash,
+            Modifier2 modifier
+    ) {
+
+        ComposerImpl implComposer =
+                (ComposerImpl) composer;
+
+        ChangedBitsUtil.set(
+                composer,
+                ComposeNodeApplier.setMeasurePolicy,
+                policy
+        );
+
+        ChangedBitsUtil.set(
+                composer,
+                ComposeNodeApplier.setLocals,
+                locals
+        );
+
+        // Outside the O case, the key hash is written only when H() differs from the hash the
+        // caller captured.
+        if (implComposer.O ||
+                !Intrinsics.areEqual(
+                        implComposer.H(),
+                        hash
+                )) {
+
+            D0.v(
+                    hash,
+                    implComposer,
+                    hash,
+                    ComposeNodeApplier.setKeyHash
+            );
+        }
+
+        ChangedBitsUtil.set(
+                composer,
+                ComposeNodeApplier.setModifier,
+                modifier
+        );
+    }
 }
